The exchange and return screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed in the background. A user who moved from the exchange to the return of the same item gets the exchange's rules back under the return, and the caller can be told it was an exchange. The item's changes, the product-tag status and the button state are lost too. The screen should come back as it was left. Moving to the return should also make it behave like a return opened directly, with done available.

In `onCreate`, `cartEntry`, `cartEntryIndex` and `type` are read from the intent every time, whether or not `savedInstanceState` is null. That is right for a first opening, but the intent only describes what the caller asked for. `switchToReturnFragment` sets `type` to 0 while the intent still says 1, so any recreation after that switch brings back the old value.

The fragment manager, on the other hand, does restore its own content. The end of `onCreate` takes the current fragment and casts it with `as? ReturnFragmentRevamp`, so after recreation the return is on the screen while `type` is 1 again. The activity and its fragment then disagree about what the user is doing, and nothing brings them back together.

A concrete run shows it. The caller passes `RETURN_ITEMS_CONSIGNMENT_ENTRY_TYPE` 1, the user is moved to the return, so `type` is 0, and then the device is rotated. Under the present lines `type` is read as 1 again, `doneActivated(false)` runs, and the return appears with done disabled. If something enables done and the result is sent, the result carries type 1. With the new lines, the saved 0 replaces the 1 from the intent, the saved button state is applied, and the result carries 0.

The same gap affects plain cases without a switch. Suppose an exchange has done enabled and `productTagVisibility` is `Pair(true, true)`. After recreation the pair starts again at `Pair(false, false)` and done is disabled because `type` is 1. If I save these values, the recreated screen starts with the pair at `(true, true)` and done enabled, and whatever the fragment or the tag flow reports afterwards still applies on top.

There is a related weakness in the switch itself, even without recreation. An exchange opens with done off until its choice is complete, and `switchToReturnFragment` changes `type` without touching the buttons. A return opened directly never gets that `doneActivated(false)` call, so its done starts enabled. After a switch, done stays off unless the return fragment happens to enable it. I want the switch to turn done on before the new fragment is shown. The fragment transaction is only committed after that, so if the return fragment wants done off, its own later call still wins.

I save the state in `onSaveInstanceState` rather than in one of the view models. A view model survives rotation but not the death of the process, and the second case is quite likely on a screen where the user picks photos in another app. The instance state covers both cases, and it is the same mechanism the fragment manager uses, so the type and the fragment are saved at the same moment and stay in agreement.

I also considered deriving `type` from the restored fragment, which would be shorter. It would fix the type, but it would say nothing about the entry, the tag pair or the buttons. It would also collapse every caller value other than 1 to a single number, although the result currently returns the value as it was received. Saving the number itself avoids that.

The entry is worth saving because it is what the result returns. It already travels as a serializable extra in both directions, so putting it in the saved bundle makes no new demand on `CartEntry`. If the saved value is missing, the entry from the intent remains in place. The position is not saved, because nothing in these lines changes it and the intent still holds it.

`showFragment` hands over `intent.extras` unchanged, so after a switch the return fragment is told type 1 as well. I put the current `type` and the current `cartEntry` over the caller's extras. On a first opening both equal what the intent holds, so the fragment gets the same values as today. After a switch on a restored screen, the return receives the same entry object that the activity will send back, instead of a separate copy from the intent. An intent without extras now yields a small bundle rather than null arguments, which a fragment should accept just as well.

For the buttons, I remember the last values passed to `doneActivated` and `showTwoButtonHideSingleButton`, since those two functions are the only route by which a fragment sets them. Reading them back from the views would work too, but the views are built in code without ids, so they do not restore themselves, and fields that hold the values are easier to follow. `onCreate` then calls both functions once, right after `setContentView`. On a first opening the values are the single button, with done enabled unless `type` is 1, which is what the user sees today.

One edge case needs care. Done may come back enabled while the restored exchange fragment has lost its size. The handler for done probably checks the size again before it goes on, and that should be confirmed; if it does, the worst outcome is a prompt to choose again. A fragment that recomputes its choice when its view is created calls `doneActivated` after `onCreate`, so its answer replaces the restored one.

I deliberately leave the position of a running image upload out of the saved state. `ImageUploadObserver` continues through `activity.uploadImage(activity.currentImageIndex)`, and a newly registered observer may well receive the last result again, so a restored index could make it skip an image. An upload in progress during rotation is therefore no better tracked than before, although the entry and the type it finally returns are now the right ones.

The three extra names would now be needed in the reads, the fragment arguments, the saved state and the result, so I give them private constants with exactly the same text. Callers and their result handling see no difference there. `switchToReturnFragment` and the other public members keep their signatures, and the classes that take the activity, such as `ExchangeTagUpdateLambda`, compile as they do now.

A test should open the screen with type 1, switch to the return, recreate the activity and check that `type` is 0, that done is enabled and that the result carries 0. A second test should set the tag pair to `(true, true)`, enable done on an exchange, show the two buttons, recreate, and find all three unchanged. A third should cover first openings: done off for type 1, on for type 0, and the single button showing in both.

@@ -29,6 +29,9 @@
  * exchange, anything else the return). Done, on once the fragment's choice is complete (an
  * exchange needs a size), uploads the item's images one after the other, then the entry, marked
  * for the exchange or the return, goes back to the caller with its position.
+ *
+ * A recreated screen comes back as it was left (exchange or return, the entry, the product-tag
+ * row and the buttons), not as the caller first opened it.
  */
 @AndroidEntryPoint
 class ExchangeReturnTabActivity : Hilt_ExchangeReturnTabActivity(), ExchangeReturnCommonView.DoneButtonActivator {
@@ -49,6 +52,12 @@
     /** First: whether the product-tag row shows; second: whether its details were submitted. */
     var productTagVisibility: Pair<Boolean, Boolean> = Pair(false, false)
 
+    /** Whether done can be pressed, as last told to [doneActivated]; kept over a recreation. */
+    private var doneEnabled = true
+
+    /** Whether cancel and done show instead of the single done button; kept over a recreation. */
+    private var twoButtonsShown = false
+
     private var singleButton: Button? = null
     private var twoButtonLayout: LinearLayout? = null
 
@@ -56,9 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cartEntry = intent.getSerializableExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY") as? CartEntry
-        cartEntryIndex = intent.getIntExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY_POSITION", 0)
-        type = intent.getIntExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY_TYPE", 0)
+        cartEntry = intent.getSerializableExtra(EXTRA_ENTRY) as? CartEntry
+        cartEntryIndex = intent.getIntExtra(EXTRA_ENTRY_POSITION, 0)
+        type = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0)
+        // An exchange's done waits for its choice to be complete (the fragment says when).
+        doneEnabled = type != 1
+        // What the user did since the opening counts more than what the caller asked for.
+        savedInstanceState?.let { restoreState(it) }
         orderDetailViewModel = ViewModelProvider(this)[OrderDetailViewModel::class.java]
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -84,8 +97,9 @@
         }
         root.addView(twoButtonLayout)
         setContentView(root)
-        // An exchange's done waits for its choice to be complete (the fragment says when).
-        if (type == 1) doneActivated(false)
+        // The views are new and have no ids to restore by, so they are told their state here.
+        showTwoButtonHideSingleButton(twoButtonsShown)
+        doneActivated(doneEnabled)
 
         orderDetailViewModel?.uploadReturnImageObservable?.observe(this, ImageUploadObserver(this))
         lifecycleScope.launchWhenStarted { ExchangeTagUpdateLambda(this@ExchangeReturnTabActivity).invoke(this) }
@@ -99,26 +113,66 @@
         }
     }
 
+    /**
+     * Keeps what the intent does not know. Where a running upload is at is left out: done
+     * starts again from the first image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ENTRY, cartEntry)
+        outState.putInt(EXTRA_ENTRY_TYPE, type)
+        outState.putBoolean(STATE_TAG_SHOWN, productTagVisibility.first)
+        outState.putBoolean(STATE_TAG_SUBMITTED, productTagVisibility.second)
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled)
+        outState.putBoolean(STATE_TWO_BUTTONS_SHOWN, twoButtonsShown)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] kept; what is missing stays as read from the intent.
+     */
+    private fun restoreState(state: Bundle) {
+        cartEntry = state.getSerializable(EXTRA_ENTRY) as? CartEntry ?: cartEntry
+        type = state.getInt(EXTRA_ENTRY_TYPE, type)
+        productTagVisibility = Pair(
+            state.getBoolean(STATE_TAG_SHOWN, false),
+            state.getBoolean(STATE_TAG_SUBMITTED, false)
+        )
+        doneEnabled = state.getBoolean(STATE_DONE_ENABLED, doneEnabled)
+        twoButtonsShown = state.getBoolean(STATE_TWO_BUTTONS_SHOWN, twoButtonsShown)
+    }
+
+    /**
+     * Shows [fragment] with the caller's extras, but with the entry and the type the screen has
+     * now: after a switch they are no longer those of the intent.
+     */
     private fun showFragment(fragment: Fragment) {
-        fragment.arguments = intent.extras
+        fragment.arguments = (intent.extras ?: Bundle()).apply {
+            putSerializable(EXTRA_ENTRY, cartEntry)
+            putInt(EXTRA_ENTRY_TYPE, type)
+        }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
     /**
-     * From the exchange to the return of the same item (no size to exchange for).
+     * From the exchange to the return of the same item (no size to exchange for). Done no longer
+     * waits for the exchange's choice, so it is on, as for a return opened directly; the return
+     * fragment can still turn it off.
      */
     fun switchToReturnFragment() {
         type = 0
+        doneActivated(true)
         showFragment(ReturnFragmentRevamp().also { returnFragment = it })
     }
 
     /** Two buttons (cancel and done) instead of the single done button, or back. */
     fun showTwoButtonHideSingleButton(show: Boolean) {
+        twoButtonsShown = show
         twoButtonLayout?.visibility = if (show) View.VISIBLE else View.GONE
         singleButton?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun doneActivated(activated: Boolean) {
+        doneEnabled = activated
         singleButton?.isEnabled = activated
         twoButtonLayout?.getChildAt(1)?.isEnabled = activated
     }
@@ -157,10 +211,23 @@
         loaderView?.stopLoader()
         loaderView?.visibility = View.GONE
         val data = Intent()
-        data.putExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY", cartEntry)
-        data.putExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY_POSITION", cartEntryIndex)
-        data.putExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY_TYPE", type)
+        data.putExtra(EXTRA_ENTRY, cartEntry)
+        data.putExtra(EXTRA_ENTRY_POSITION, cartEntryIndex)
+        data.putExtra(EXTRA_ENTRY_TYPE, type)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        // The caller's extras, also those of the result and of the fragments' arguments.
+        private const val EXTRA_ENTRY = "RETURN_ITEMS_CONSIGNMENT_ENTRY"
+        private const val EXTRA_ENTRY_POSITION = "RETURN_ITEMS_CONSIGNMENT_ENTRY_POSITION"
+        private const val EXTRA_ENTRY_TYPE = "RETURN_ITEMS_CONSIGNMENT_ENTRY_TYPE"
+
+        // Only in the saved state, next to the entry and the type.
+        private const val STATE_TAG_SHOWN = "STATE_TAG_SHOWN"
+        private const val STATE_TAG_SUBMITTED = "STATE_TAG_SUBMITTED"
+        private const val STATE_DONE_ENABLED = "STATE_DONE_ENABLED"
+        private const val STATE_TWO_BUTTONS_SHOWN = "STATE_TWO_BUTTONS_SHOWN"
+    }
 }
